The two places where configuration decides which Hub sync adapter callers get are harder to read than they should be: one hides the choice inside a cast expression, the other tests a negated condition. Make both choices plain to read, with exactly the same adapters returned as today.

Two decisions here depend on ringConfig. getProjectAdapter picks between ProjectEmbeddedHubSyncAdapter and ProjectHubSyncAdapter, but the whole conditional sits in parentheses with a cast to HubSyncAdapter<XdProject> hanging off the end, so a reader has to unpick the choice from the type conversion. configApplier uses a two-branch when whose first condition is !ringConfig.isEnabled || ringConfig.isReadOnly, so the normal case, building the real adapter, is what remains after a negated disjunction. Its explanation is also split between a comment above the function and another inside the when.

In getProjectAdapter I name the chosen adapter first and cast it as a separate last expression of the lambda. Dropping the cast would be shorter, but whether it is needed depends on how the two adapters declare their supertype, which still has to be checked, so it stays. In configApplier a plain if states the positive condition, enabled and not read-only, and one comment above covers both reasons. I could fold the embedded-Hub choice into configApplier, but that flag concerns only projects and would burden every other getter.

The rewritten condition is the exact negation of the present one. With isEnabled true and isReadOnly false, the present when falls to else and calls adapter(); the new if is true and calls it too. With isEnabled true and isReadOnly true, both forms give NoopAdapter(). With isEnabled false, both settle on NoopAdapter() without reading isReadOnly. hasEmbeddedHub is still read inside the lambda, so only when sync is active, and the configuration is still consulted on each call.

Other code fetches this factory as the hubAdapterFactory bean, so the signature of getProjectAdapter stays as it is. A test should pin the combinations of isEnabled and isReadOnly, checking that the lambda runs only for enabled and writable, and then both values of hasEmbeddedHub with sync active, checking the concrete class returned.

@@ -72,7 +72,12 @@
      * one otherwise, with the result cast to HubSyncAdapter<XdProject>.
      */
     fun getProjectAdapter(): HubSyncAdapter<XdProject> = configApplier {
-        (if (ringConfig.hasEmbeddedHub) ProjectEmbeddedHubSyncAdapter() else ProjectHubSyncAdapter()) as HubSyncAdapter<XdProject>
+        val projectAdapter = if (ringConfig.hasEmbeddedHub) {
+            ProjectEmbeddedHubSyncAdapter()
+        } else {
+            ProjectHubSyncAdapter()
+        }
+        projectAdapter as HubSyncAdapter<XdProject>
     }
 
     fun getOrganizationAdapter(): HubSyncAdapter<XdOrganization> = configApplier {
@@ -83,13 +88,11 @@
         NotificationsConfigHubSyncAdapter()
     }
 
-    // Returns a no-op adapter when Hub sync is disabled or read-only
-    private fun <T> configApplier(adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> = when {
-        // The lambda runs only in the else branch, so no real adapter is constructed while sync is
-        // off. The configuration is read on every call and is not cached.
-        !ringConfig.isEnabled || ringConfig.isReadOnly -> NoopAdapter()
-        else -> adapter()
-    }
+    // Returns a no-op adapter when Hub sync is disabled or read-only. The lambda runs only when sync
+    // is active, so no real adapter is constructed otherwise. The configuration is read on every
+    // call and is not cached.
+    private fun <T> configApplier(adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> =
+        if (ringConfig.isEnabled && !ringConfig.isReadOnly) adapter() else NoopAdapter()
 
     /**
      * export reports every entity as already exported with an empty id. add, update, remove and
